When an answer for the collected-articles list arrives late, it is applied to whatever the list shows by then. If a further page is still loading when the user taps another tab, or when the collection changes and the list reloads, the old articles can end up under the new selection, and an old "no more data" answer can switch off load-more there. Answers to requests made before the latest first-page load should leave the list and its load-more state alone, even if that latest load fails. Results that arrive in time must behave as today.

The request in getCollectArticle takes its tab type from mCurrentTypeIndex when it is built, but the answer comes back later and nothing in the callback checks whether the list still wants it. onNormal adds any non-empty parse result to mArrArticle, onWrong turns load-more off on errno "055", and onSuccess clears the list for any page-1 answer. All three trust that the world has not moved on since the request was sent.

That trust is weakest for later pages. The loading dialog opens only for page 1, so while page 2 is on its way nothing in this method covers the screen and the user is free to tap a different tab. A collect-changed broadcast can also restart the list at any moment. In both cases mCurrentPage goes back to 1 while the older request is still alive.

Say page 2 of type "1" is in flight and the user moves to the tab whose type is "4". Suppose its first page arrives first with 10 items: the list is cleared and holds those 10. Then the old page 2 arrives with 10 more, onNormal appends them, and the list holds 20 articles, half of them from the wrong type. If the old request instead ends in "055", onWrong calls setLoadMore(false), and the new tab stops loading further pages although its own data has not run out. That second outcome can hurt even when the old answer comes back first, because the first-page callback clears rows but does not turn load-more on again.

My approach is to number the loads. A counter starts at 0, every page-1 request raises it by one, and each request remembers the value it was sent under. Later pages do not raise it, so they belong to the same load as the first page they continue. In the example the first load is number 1, its page 2 also carries 1, and the tab tap starts number 2. When the old answer returns, 1 no longer equals 2, so the list stays at 10 items and "055" leaves load-more untouched.

Comparing the remembered tab index with mCurrentTypeIndex would be simpler, but it misses two cases. A broadcast reloads the same tab, so the index is equal while the older page is already out of date. Switching away and back quickly also gives an equal index for a request that belongs to the earlier visit. A number that only grows tells these apart. Raising it inside getCollectArticle rather than at each place that asks for page 1 means no restart can forget to do so.

The check has to sit in all three callbacks. Guarding onNormal alone would still let an outdated page-1 answer empty the list through onSuccess, and would leave the "055" path open. An empty page in onNormal turns load-more off too, so the condition goes around the whole block there, not just around the append. The callbacks touch the adapter directly, so they probably run on the main thread, and a plain int is enough.

There is one cost I accept. If a newer first-page load fails, an older answer that arrives afterwards is ignored as well, so the list keeps what it had until the next load. I prefer that to showing articles from a superseded request under the current tab. How the adapter tracks a load-more call whose answer is ignored still has to be checked, since that state is not kept in these callbacks.

The signature of getCollectArticle does not change, and the existing test that builds MyCollectActivity through Robolectric needs nothing new. A test should hold back a page-2 answer, start another page-1 load, deliver the new answer and then the old one, and expect only the new items. It should repeat this with "055" for the old request and expect load-more to stay on, and confirm that page 2 of the current load still appends.

@@ -4,7 +4,8 @@
  * tabs and requests page 1. Every load goes through getCollectArticle: its callback clears the
  * shared mArrArticle when page 1 succeeds and appends parsed items in onNormal. Tab taps, the
  * broadcast and the adapter's load-more listener each set or advance mCurrentPage before calling
- * it again. Tapping a row opens the article details screen.
+ * it again. Each page-1 request starts a new load, and answers that belong to an earlier load are
+ * ignored. Tapping a row opens the article details screen.
  */
 package com.norvavel.archcollege.controller.activity.main.mine;
 
@@ -78,6 +79,11 @@
      * Page number sent to the server, counting from 1; reset to 1 on a tab switch or a broadcast.
      */
     int mCurrentPage = 1;
+    /**
+     * Number of the load the list belongs to; every page-1 request raises it by one, and later
+     * pages share the number of the first page they continue.
+     */
+    private int mCurrentLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +141,24 @@
         }
     }
 
+    /**
+     * Tells whether an answer to a request sent under the given load number may still change the
+     * list and its load-more state.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == mCurrentLoad;
+    }
+
+    /**
+     * Requests one page for the selected tab. Asking for page 1 restarts the list, so answers
+     * still on their way for earlier requests no longer count.
+     */
     final void getCollectArticle(final int page) {
+        if (page == 1) {
+            mCurrentLoad++;
+        }
+        // Remembered per request, because mCurrentLoad may have moved on when the answer arrives.
+        final int load = mCurrentLoad;
         HttpRequest request = new HttpRequest(this);
         // The loading dialog opens only for page 1, and the tab type is read when the request is
         // built, so it follows mCurrentTypeIndex at that moment.
@@ -150,9 +173,9 @@
             public void onNormal(HttpResult ret) {
                 ArrayList<HomeInfo> arrData = JsonAnalyer
                         .getUserCollectArticle(ret);
-                // A null parse result changes nothing; an empty page stops further load-more
-                // requests.
-                if (arrData != null) {
+                // A null parse result or an answer from an earlier load changes nothing; an empty
+                // page of the current load stops further load-more requests.
+                if (arrData != null && isCurrentLoad(load)) {
                     if (!arrData.isEmpty()) {
                         mArrArticle.addAll(arrData);
                         updateListAdapter();
@@ -167,7 +190,8 @@
             @Override
             public void onWrong(HttpResult ret) {
                 // 没有更多数据
-                if ("055".equals(ret.getErrno())) {
+                // An earlier load running out says nothing about the list shown now.
+                if (isCurrentLoad(load) && "055".equals(ret.getErrno())) {
                     if (mListAdapter != null) {
                         mListAdapter.setLoadMore(false);
                     }
@@ -176,9 +200,9 @@
 
             @Override
             public void onSuccess() {
-                // Only a first-page load replaces the list, and the list is told at once; later
-                // pages append in onNormal.
-                if (page == 1) {
+                // Only the first page of the current load replaces the list, and the list is told
+                // at once; later pages append in onNormal.
+                if (page == 1 && isCurrentLoad(load)) {
                     mArrArticle.clear();
                     if (mListAdapter != null) {
                         mListAdapter.notifyDataSetChanged();
